When no default home is set, Android answers the home intent with a chooser instead of a launcher. Our code only recognises that chooser when it lives in the "android" package. On builds that host the chooser in another package, getDefaultHomeComponent reports the chooser as the current default home. The default-home check should accept only components that actually handle the home intent, and should otherwise report no default.

setAsDefaultLauncher also compares against a fixed package string, while isDefaultLauncher uses the running app's package. Both should use the running package so they cannot disagree.

Today isDefaultLauncher and getDefaultHomeComponent each call resolveActivity on the intent from createHomeIntent with flags 0, and apply the same filter. A null result, a null activityInfo, or a package equal to "android" means there is no default. Any other answer is trusted. getDefaultHomeComponent turns that answer straight into a ComponentName, and isDefaultLauncher compares its package with c.getPackageName().

The filter rests on one assumption: when the user has not picked a home, the system resolves the intent to its own chooser, and that chooser sits in the "android" package. That holds on stock builds but not on every build. Some ROMs ship their resolver in a package of their own. On those builds getDefaultHomeComponent hands back the chooser as though it were the user's launcher.

Take a device with no preferred home where resolveActivity answers with a chooser in package "com.example.chooser", class "com.example.chooser.ResolverActivity". Today getDefaultHomeComponent returns exactly that component. After the fix it returns null, because that activity is not among the home activities. isDefaultLauncher gives false in both cases, since the chooser's package is not ours. The fix therefore does not change its answer here, and I won't claim that it does.

The second weakness is in setAsDefaultLauncher. It decides whether to clear the remembered choice by comparing with the literal "com.evrarel.anolelauncher". isDefaultLauncher instead uses c.getPackageName(). If the app runs under a different application id, for example a build with an id suffix, the two notions of "our package" split apart. Suppose the remembered choice is our own package under that id. The else-if branch still sees a mismatch with the literal and clears it. Using the running package in both comparisons keeps the decision in line with isDefaultLauncher.

For the chooser problem I could add more package names to the "android" check. That would be a guessing game across vendors, and it would still miss the next one. The file already asks the right question elsewhere: getHomeLauncherPackages uses queryIntentActivities on a MAIN/HOME intent to list the activities that really handle home. A chooser never declares the home category, so it never shows up in that query. The robust rule follows from this. Accept the resolved activity only when its package and class name match one of the query results. I keep the explicit "android" test because it is cheap and states the common case plainly.

I will not call getHomeLauncherPackages itself for the check. It returns only package names, and a vendor package could in principle host both a home activity and the resolver, so a package-level match could wrongly accept the resolver. It also drops com.android.settings from API 24 on. That exclusion is right for listing launcher choices, but it is a separate policy from "is this a home activity". Matching on package plus activity name against the raw query is the precise test.

So I introduce a private helper that performs the resolve, applies the existing null and "android" filter, and adds the membership test. A second small helper does the membership test against queryIntentActivities on the same intent. Both isDefaultLauncher and getDefaultHomeComponent route through the first helper, so they still filter identically. isDefaultLauncher reduces to a null check plus the package comparison, and getDefaultHomeComponent builds its ComponentName only from a vetted result. The comment on createHomeIntent and the file's opening summary need updating, because the resolve now happens in one place and the answer is checked against the home activities.

Edge cases. An empty package name on the resolved activity now counts as no default. Before, getDefaultHomeComponent would have built a ComponentName with an empty package. When our launcher is the preferred home, or the only one, resolveActivity returns our activity and the query lists it. The name match succeeds and isDefaultLauncher stays true. For example, with our package preferred and resolved to our launcher activity, both the old and new lines return true. Activity aliases should come through consistently, since resolve and query describe the same resolved entry. That is probably fine, but it is worth confirming on a device that uses an alias for its home entry.

The behaviour of setAsDefaultLauncher on vendor choosers shifts a little. Before, the chooser came back as a non-null foreign home, so the first branch cleared the remembered choice. Now home is null and the else-if consults getLastChosenLauncherPackage. It clears unless the remembered package is ours, which also covers a null result. In the usual case the remembered choice is cleared either way, and launchHomeChooser still runs afterwards.

The extra query costs one more PackageManager call per check. isDefaultLauncher is called from a service and from the usage tracker, but not in a tight loop, so the clarity of a single shared rule is worth it. Other code that feeds getDefaultHomeComponent into things like the last_choose_launcher preference probably benefits, because a chooser package will no longer be recorded as a launcher change. I still have to check that such call sites handle null, as they already must for the "android" case.

For tests, the existing Robolectric checks on isDefaultLauncher should keep passing. The shadow package manager answers both resolveActivity and queryIntentActivities from the same registered resolve infos, though I still have to check that. I would add a case that registers two home activities with no preference and a resolver answer in a non-"android" package, and assert that getDefaultHomeComponent returns null. A second case would register our own activity as the only home and assert that it comes back as the component. A third would run setAsDefaultLauncher under an application id different from the literal and confirm that a remembered choice equal to our running package is left alone.

@@ -2,7 +2,8 @@
  * Checks whether this app is the default home launcher, opens a chooser so the user can pick one,
  * and lists home, browser and system-app packages through PackageManager queries.
  * setAsDefaultLauncher ties the pieces together. isDefaultLauncher and getDefaultHomeComponent
- * resolve the intent from createHomeIntent. getLastChosenLauncherPackage and
+ * resolve the intent from createHomeIntent and accept the answer only when it is one of the
+ * activities that handle home, so a chooser never counts as the default. getLastChosenLauncherPackage and
  * clearLastChosenActivity reach the hidden IPackageManager by reflection to read or reset the
  * remembered home choice. launchHomeChooser then opens the picker. The reflective helpers swallow
  * every exception, so a missing hidden method shows up only as null or as no effect.
@@ -51,14 +52,16 @@
         //判断当前Home Launch是否设置为默认
         try {
             // Nothing happens when home already resolves to this app's package. Any exception that
-            // escapes the steps below ends in the failure toast.
+            // escapes the steps below ends in the failure toast. The running package is used for
+            // every comparison so this agrees with isDefaultLauncher.
             if (!isDefaultLauncher(c)) {
                 ComponentName home = getDefaultHomeComponent(c);
+                String ownPackage = c.getPackageName();
 
                 //非默认，先清除默认
-                if(home != null && !"com.evrarel.anolelauncher".equals(home.getPackageName())){
+                if(home != null && !ownPackage.equals(home.getPackageName())){
                     clearLastChosenActivity(c);
-                }else if(!"com.evrarel.anolelauncher".equals(getLastChosenLauncherPackage(c))){
+                }else if(!ownPackage.equals(getLastChosenLauncherPackage(c))){
                     clearLastChosenActivity(c);
                 }
 
@@ -109,15 +112,9 @@
      * 判断是否是默认Launcher
      */
     public static boolean isDefaultLauncher(Context c) {
-        ResolveInfo resolveInfo = c.getPackageManager().resolveActivity(
-                createHomeIntent(), 0);
-        // A result in package "android" means the platform's own activity answered rather than a
-        // single launcher, so it counts as not default, the same as a null result.
-        if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName.equals("android")) {
-            return false;
-        } else {
-            return c.getPackageName().equals(resolveInfo.activityInfo.packageName);
-        }
+        ResolveInfo resolveInfo = resolveDefaultHome(c);
+        // No result, or a chooser answering instead of a single launcher, counts as not default.
+        return resolveInfo != null && c.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 
     /**
@@ -149,11 +146,10 @@
      * @return 默认的Home
      */
     public static ComponentName getDefaultHomeComponent(Context c) {
-        ResolveInfo resolveInfo = c.getPackageManager().resolveActivity(
-                createHomeIntent(), 0);
-        // Uses the same filtering as isDefaultLauncher and returns null for no match or an
-        // "android" match.
-        if (resolveInfo != null && resolveInfo.activityInfo != null && !resolveInfo.activityInfo.packageName.equals("android")) {
+        ResolveInfo resolveInfo = resolveDefaultHome(c);
+        // Uses the same filtering as isDefaultLauncher and returns null for no match or for a
+        // chooser, whichever package hosts it.
+        if (resolveInfo != null) {
             return new ComponentName(resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name);
         }
@@ -195,13 +191,63 @@
     }
 
     /**
-     * Shared by isDefaultLauncher and getDefaultHomeComponent so both resolve an identical intent.
+     * Shared by resolveDefaultHome and isHomeActivity so the lookup and the candidate query use
+     * an identical intent.
      */
     static Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Resolves the home intent and keeps the answer only when it is one of the activities that
+     * actually handle home. With no default set the system answers with a chooser instead; on
+     * stock builds it lives in the "android" package, on other builds in a package of its own,
+     * and in both cases null is returned.
+     */
+    private static ResolveInfo resolveDefaultHome(Context c) {
+        PackageManager packageManager = c.getPackageManager();
+        Intent homeIntent = createHomeIntent();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null
+                || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)
+                || resolveInfo.activityInfo.packageName.equals("android")) {
+            return null;
+        }
+
+        if (!isHomeActivity(packageManager, homeIntent, resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name)) {
+            return null;
+        }
+
+        return resolveInfo;
+    }
+
+    /**
+     * True when the package and class name match one of the activities returned for the home
+     * intent; a chooser never declares the home category, so it is never among them.
+     */
+    private static boolean isHomeActivity(PackageManager packageManager, Intent homeIntent,
+                                          String packageName, String className) {
+        List<ResolveInfo> homeResolves = packageManager.queryIntentActivities(homeIntent, 0);
+        if (LauncherUtils.isEmpty(homeResolves)) {
+            return false;
+        }
+
+        for (ResolveInfo candidate : homeResolves) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+
+            if (packageName.equals(candidate.activityInfo.packageName)
+                    && TextUtils.equals(className, candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isMiui() {
